The address list on the waiting screen has to be refreshed wholesale. After the order changes, the caller is expected to call notifyDataSetChanged. That rebinds every row, drops any insert or remove animation, and leaves the RecyclerView reading the live order object between updates. If the order's address list changes size before the refresh, the count the adapter reports no longer matches what the RecyclerView was last told.

Handing a new order to the adapter should be enough. The list should update only the rows that actually changed, and it should show the addresses as they were at that moment. The pickup marker must stay correct when stops are added or removed.

Today the adapter keeps a reference to an OrderDB and reads straight from it on every call. getItemCount asks orderDB.getAdress_j().size() each time, and onBindViewHolder calls getAdr_Main and getAdr_Secondary for the position being bound. setOrderInfo only swaps the reference and recomputes the dashed line's visibility. Its comment leaves all refreshing to the caller through notifyDataSetChanged. The screen that uses the adapter constructs it with an order and later calls setOrderInfo(orderDB) again, presumably whenever the order is reloaded.

That arrangement has two weaknesses. The first is cost and feel. notifyDataSetChanged throws away every row and binds them all again, so adding an intermediate stop does not animate as an insertion, and the layout jumps. The second is correctness. RecyclerView expects the count it sees to change only together with a matching notification. Because getItemCount reads the live list, any change to the order's address list that the RecyclerView has not been told about shows up as a count it cannot reconcile. Depending on when the next layout pass runs, that ends in a wrong list or an inconsistency exception.

I want setOrderInfo to take a snapshot of the order's rows and compare it with the previous snapshot. The adapter then reports inserts, removals, moves and changes itself. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library, so the only new imports are DiffUtil, plus ArrayList and List for the snapshot and TextUtils for null-safe string comparison.

I considered keeping the live reads and merely calling notifyDataSetChanged from inside setOrderInfo. That fixes the convenience problem but neither the animation nor the consistency one. I also considered comparing OrderDB objects directly, but the adapter only knows them through a few getters, and an order that was reloaded is probably a new instance anyway. A snapshot of exactly what each row displays is the smallest thing to compare, and it is what decides whether a row looks different.

The snapshot is a small private AddressRow holding two strings. I normalise the texts while reading them, using the same rules onBindViewHolder applies today. A null main address becomes "". A secondary text that is null, blank after trimming, or the literal "null" becomes null, meaning the secondary line is hidden. Any other secondary text is kept untrimmed, as it is shown now. Normalising up front means the diff only reports a row as changed when the visible result differs. It also makes binding simpler: it tests row.secondary for null and still sets visibility in both branches, because recycled rows may carry the old state.

Row identity in areItemsTheSame is the main address text. Addresses carry no id that the adapter knows of, and the main line is what the user recognises as the same stop. Two identical main addresses in one order are possible, but DiffUtil copes with duplicates. At worst it pairs them differently, which still produces a correct final list. areContentsTheSame compares the secondary text.

The marker is the subtle part. The icon depends on the position: position 0 gets ic_marker_start and every later row gets ic_marker_end. DiffUtil only rebinds rows it reports as changed, and a row that merely moves is not rebound. Take an order with A, B, C that loses its pickup and becomes B, C. B moves from position 1 to 0 and would keep its end marker. So areContentsTheSame also requires that the row is either the pickup in both lists or the pickup in neither: (oldPos == 0) == (newPos == 0). When that flips, DiffUtil reports a change and the row is bound again with the right icon.

Here is a concrete case. The order holds A as pickup and B as destination, and a stop C is inserted between them. Under the present lines, nothing moves until the caller refreshes, and then all three rows are rebound without animation. If the count is read before that refresh, the RecyclerView knows of 2 rows while getItemCount answers 3. Under the new lines, setOrderInfo reads [A, C, B] and diffs it against [A, B]. It dispatches a single insertion at position 1. A stays bound with its start marker and B keeps its end marker; neither is rebound.

In the second case the pickup is removed, so [A, B, C] becomes [B, C]. The new code reports a removal at 0 and a change for B at its new position 0, so only B is rebound and it gets ic_marker_start. C is untouched. The dashed line, recomputed from the new count of 2, stays visible. If the order becomes null, the snapshot is empty, every old row is reported removed, and the line is hidden because 0 is not greater than 1.

The order of operations inside setOrderInfo matters. The diff is computed from the old and new lists captured in locals. The rows field is replaced before dispatchUpdatesTo, so every bind triggered by the dispatch already reads the new list. The dashed line is updated afterwards from getItemCount, which now returns rows.size(). In the constructor, the field initialiser has already set rows to an empty list when setOrderInfo runs. The first diff is therefore pure insertions sent to an adapter with no observers yet, which is harmless. The orderDB field is still assigned, because nothing else should change.

This brings a deliberate change in behaviour. The list now shows the addresses as they were at the last setOrderInfo call. If code elsewhere mutated the same OrderDB in place and only called notifyDataSetChanged, that code would now have to call setOrderInfo. The waiting screen already does so, and an extra notifyDataSetChanged after it still works, just redundantly. The class-level comment and the setOrderInfo comment describe the old contract, so both need rewording.

A test should pin down several things. The dispatched updates for [A, B] to [A, C, B] should be a single insertion at 1. Removing the first address should rebind the new first row with the start marker. A secondary text of " null " should hide the line both before and after an update. An unchanged order passed again should dispatch nothing. A null order should yield a count of zero and a hidden dashed line.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that binds each stored address of an OrderDB to a row with main text,
  * optional secondary text and a marker icon. The item count is the number of stored addresses, or
- * zero when the order or its list is null. setOrderInfo swaps the order and recomputes the dashed
- * line from that count. Colors come from ColorStyle.
+ * zero when the order or its list is null, as read by the latest setOrderInfo. setOrderInfo takes a
+ * snapshot of the rows, dispatches only the rows that changed and recomputes the dashed line from
+ * the new count. Colors come from ColorStyle.
  */
 package org.ta.easy.activity.pending;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ta.easy.BaseActivity;
 import org.ta.easy.R;
@@ -34,6 +40,11 @@
      * Not final because setOrderInfo replaces it.
      */
     private OrderDB orderDB;
+    /**
+     * Rows as they were read by the last setOrderInfo, so the count always matches what the
+     * RecyclerView was last told.
+     */
+    private List<AddressRow> rows = new ArrayList<>();
 
     public PendingAdressAdapter(Context context, OrderDB orderDB, LinearLayout dashedLine) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,14 +53,64 @@
     }
 
     /**
-     * The caller refreshes the list with notifyDataSetChanged.
+     * Reads the order's addresses and notifies only the rows that were inserted, removed, moved or
+     * changed. A later notifyDataSetChanged from the caller is harmless but no longer needed.
      */
     public void setOrderInfo(OrderDB orderDB) {
         this.orderDB = orderDB;
+        final List<AddressRow> oldRows = rows;
+        final List<AddressRow> newRows = readRows(orderDB);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).main, newRows.get(newPos).main);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The marker depends on the position, so a row that becomes or stops being the
+                // pickup has to be bound again.
+                return (oldPos == 0) == (newPos == 0)
+                        && TextUtils.equals(oldRows.get(oldPos).secondary, newRows.get(newPos).secondary);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
         if (dashedLine != null) {
             // A null order or address list counts as zero items, which hides the line.
             dashedLine.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A null order or address list gives no rows. Texts are normalised the way the rows show them,
+     * so the comparison in setOrderInfo only sees visible differences.
+     */
+    private static List<AddressRow> readRows(OrderDB orderDB) {
+        List<AddressRow> result = new ArrayList<>();
+        if (orderDB == null || orderDB.getAdress_j() == null) return result;
+        int count = orderDB.getAdress_j().size();
+        for (int i = 0; i < count; i++) {
+            String main = orderDB.getAdr_Main(i);
+            String secondary = orderDB.getAdr_Secondary(i);
+            // Blank text or the literal string "null" hides the secondary line.
+            if (secondary != null && (secondary.trim().isEmpty() || secondary.trim().equals("null"))) {
+                secondary = null;
+            }
+            // A null main address is shown as empty text.
+            result.add(new AddressRow(main == null ? "" : main, secondary));
+        }
+        return result;
     }
 
     @NonNull
@@ -60,18 +121,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewItemHolder holder, int position) {
-        String main = orderDB.getAdr_Main(position);
-        String secondary = orderDB.getAdr_Secondary(position);
-        // A null main address is shown as empty text.
-        holder.address_main.setText(main == null ? "" : main);
+        AddressRow row = rows.get(position);
+        holder.address_main.setText(row.main);
         holder.address_main.setTextColor(ColorStyle.getInstance().getTextMainColor());
-        // Blank text or the literal string "null" hides the secondary line. Visibility is set in
-        // both branches because a recycled row may still carry the previous row's state.
-        if (secondary == null || secondary.trim().isEmpty() || secondary.trim().equals("null")) {
+        // A null secondary hides the line. Visibility is set in both branches because a recycled
+        // row may still carry the previous row's state.
+        if (row.secondary == null) {
             holder.address_secondary.setVisibility(View.GONE);
         } else {
             holder.address_secondary.setVisibility(View.VISIBLE);
-            holder.address_secondary.setText(secondary);
+            holder.address_secondary.setText(row.secondary);
         }
         holder.address_secondary.setTextColor(ColorStyle.getInstance().getLightGray());
         // The pickup gets the start marker and every later stop the end marker.
@@ -81,8 +140,20 @@
 
     @Override
     public int getItemCount() {
-        if (orderDB == null || orderDB.getAdress_j() == null) return 0;
-        return orderDB.getAdress_j().size();
+        return rows.size();
+    }
+
+    /**
+     * One address as it is shown: main is never null, secondary is null when the line is hidden.
+     */
+    private static final class AddressRow {
+        final String main;
+        final String secondary;
+
+        AddressRow(String main, String secondary) {
+            this.main = main;
+            this.secondary = secondary;
+        }
     }
 
     /**
